In the recommended news list, an article's publish time is shown as a count of days however old the article is, so an old piece can read as hundreds of days ago. Articles 30 or more days old should show their publish date, such as 2023-03-01, so readers can place them in time. Newer articles keep their current text.

The last branch that sets tvRecommendTime handles every article whose diffHours is 24 or more. It divides diffMillis into whole days and puts that number into text_focus_news_in_days, with no upper limit. A day count works for recent articles, but once it reaches the hundreds the reader has to do arithmetic to learn when the piece came out.

I want to keep the day count below 30 days and show the calendar date from there on. The condition can follow the existing chain by testing diffHours against a limit of 30 * 24, which is 720 hours, so the branches still run from newest to oldest. For the date I format the existing date value with yyyy-MM-dd. Cutting the first ten characters off the publish_time string would also work, but it ties the display to the exact width of the server's text. A date with no words around it also needs no new string resource. The limit and the pattern become private constants in ViewHolder, because bind is their only user.

Take an article published at 2023-03-01 09:00:00 and viewed on 2024-04-04 at the same hour, with no clock change between. Today it passes 400 to text_focus_news_in_days; afterwards the row shows 2023-03-01. An article 50 hours old passes 2 to the same string before and after. The boundary is exact: at 719 whole hours the row still gets 29 days, and at 720 it gets the date. Differences below 24 hours, including negative ones, never reach the new condition.

The header comment promises only a relative time, so it has to mention the date as well. FocusRecommendNewsAdapter only registers a listener and calls setData, so it needs no change. A test should bind items at 50 hours, just under 30 days and just over 30 days, and check the text of tvRecommendTime for each.

@@ -1,6 +1,7 @@
 /*
  * Lists one page of articles in a RecyclerView with a title, an image and a relative publish time
- * computed from item.publish_time. Unlike the hot item adapter, setData appends to the rows
+ * computed from item.publish_time, or the publish date once an article is 30 days old.
+ * Unlike the hot item adapter, setData appends to the rows
  * already held, so the list grows with each call. The pager adapter creates a new instance per
  * page and calls setData once. Clicks pass the row's item to the registered listener.
  */
@@ -46,6 +47,12 @@
         private val binding: ItemFocusRecommandNewsBinding =
             binding
 
+        companion object {
+            // From this age on, the row shows the publish date instead of a day count.
+            private const val MAX_RELATIVE_HOURS = 30L * 24L
+            private const val PUBLISH_DATE_PATTERN = "yyyy-MM-dd"
+        }
+
         fun bind(item: TopArticlesNewestItem) {
             binding.run {
                 tvRecommendTitle.text = item.title
@@ -67,9 +74,12 @@
                             tvRecommendTime.text = itemView.context.getString(R.string.text_focus_news_3h)
                         } else if (diffHours < 24L) {
                             tvRecommendTime.text = itemView.context.getString(R.string.text_focus_news_in_hours, diffHours.toString())
-                        } else {
+                        } else if (diffHours < MAX_RELATIVE_HOURS) {
                             // Whole days, truncated: a difference of 50 hours shows 2.
                             tvRecommendTime.text = itemView.context.getString(R.string.text_focus_news_in_days, (diffMillis / (1000 * 60 * 60 * 24)).toString())
+                        } else {
+                            // 30 days or older: a large day count says little, so show the date.
+                            tvRecommendTime.text = SimpleDateFormat(PUBLISH_DATE_PATTERN).format(date)
                         }
                     }
                 }
